When a follow request succeeds, the screen that owns the user relation list can only show the new state by rebinding the whole row. That asks for the avatar again and sets the name, post count and click handlers again, although only the follow button and the fan count can have changed. Let the screen redraw just those two for one row, using the position that a click reported. A position that is no longer in the list must be ignored. Ordinary binding, click callbacks and displayed texts must stay as they are.

The adapter has one way to draw a row, the two-argument `convert`. It calls `GlideUtils.loadUserAvatar`, sets the name, writes the post count and the fan count, decides the visibility of `tvFollow`, updates the button's state and finally attaches both click handlers. Nothing in it separates the parts that follow the relation from the parts that are fixed for a user.

That matters because of what the row is for. `UserRelationListActivity` registers an `OnItemClickListener`, and `onFollowClick` passes it only a position. After the server accepts the follow, the screen probably changes the item and notifies the adapter about that position. A plain item change runs the whole of `convert`, so the avatar is requested again, and RecyclerView's default change animation may cross-fade the row. The visible result can be a flicker on a row where only a button and a number differ.

RecyclerView already has a mechanism for this, the payload argument of `notifyItemChanged`, and `BaseQuickAdapter` forwards non-empty payloads to a three-argument `convert`. This class does not override that function, and the library's default body is empty, so a screen that passes a payload today gets no redraw at all. I therefore add the override together with a public `refreshFollow(position)`, which sends the right payload. The constant stays private, so callers do not have to know which marker the adapter expects.

An alternative is to have the screen find the view holder and set the button itself. That would duplicate the status rules outside the adapter, and it would miss rows that are off screen. I prefer to move the relation-dependent binding into one private function, `bindFollow`, and call it from both `convert` overloads. A full bind and a partial one then cannot drift apart. The fan count belongs in that function as well, because following someone changes how many fans they have. The click handlers stay in the full `convert`, since a partial bind works on a holder that already has them.

Take a row with `dataNum` 5 and `fansNum` 12 whose user has just been followed, and suppose the screen has set `fansNum` to 13 and changed `status`. With the present lines, `notifyItemChanged(3)` loads the avatar, sets the name, writes "动态 5" and "粉丝 13", updates the button and attaches both handlers again. With the new lines, `refreshFollow(3)` writes "粉丝 13" and updates the button, and the avatar, name and post count are left alone. A plain `notifyItemChanged(3)` still performs the full bind with the same texts.

Positions need some care. The handlers report `bindingAdapterPosition`, which is -1 when the holder no longer has a position, and a request may finish after the list has become shorter. `refreshFollow` therefore checks the position against `0 until itemCount` and does nothing outside that range. With 4 rows, both -1 and 4 are ignored. It takes the raw adapter position, the same kind of value that the click reports, so it adds no header offset. If the list has been reordered in the meantime, the position may belong to another user. The redraw is then harmless but does not reach the intended row, so finding the right row remains the screen's task.

RecyclerView may drop a payload when the row is not attached or when a full update is also pending. In that case the payload list arrives empty and the ordinary bind runs, which calls `bindFollow` too, so the row still ends up correct. A payload other than `PAYLOAD_FOLLOW` binds nothing, just as it does now.

A test should bind a row, change its `fansNum` and `status`, call `refreshFollow`, and check that the fan count and button change while the avatar is not loaded a second time. It should also check that both callbacks still fire after the partial bind, that -1 and `itemCount` cause no notification, and that a first bind still fills every field. The activity has to call `refreshFollow` before users see any benefit, and that call can be adopted separately because `setListener` and the callback interface do not change.

@@ -1,7 +1,8 @@
 /*
  * Binds a user row with avatar, name, post and fan counts and a follow button. Avatar and button
  * clicks go to a single listener set through setListener; with no listener set, clicks do nothing.
- * Clicks report only the row position, so the listener looks the item up itself.
+ * Clicks report only the row position, so the listener looks the item up itself. After changing the
+ * item's follow state it can pass the same position to refreshFollow to redraw only that part.
  */
 package com.zenroza.zenroza.adapter.user
 
@@ -25,15 +26,44 @@
         this.listener = listener
     }
 
+    // Redraws only the follow button and fan count of one row, after its item has been changed.
+    // Takes a position as reported by a click; one that is no longer in the list is ignored.
+    fun refreshFollow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserRelation) {
         val ivAvatar = holder.getView<CircleImageView>(R.id.iv_avatar)
         val tvFollow = holder.getView<BLTextView>(R.id.tv_follow)
         val tvDt = holder.getView<TextView>(R.id.tv_dynamic_num)
-        val tvFansNum = holder.getView<TextView>(R.id.tv_fans_num)
 
         GlideUtils.loadUserAvatar(context, item.headImg, ivAvatar)
         holder.setText(R.id.tv_name, item.username)
         tvDt.text = "动态 " + item.dataNum
+        bindFollow(holder, item)
+        // The position is read at click time rather than at bind, so it stays current after the
+        // list changes.
+        ivAvatar.clickWithTrigger {
+            listener?.onAvatarClick(holder.bindingAdapterPosition)
+        }
+        tvFollow.clickWithTrigger {
+            listener?.onFollowClick(holder.bindingAdapterPosition)
+        }
+    }
+
+    // Partial bind: the holder keeps the avatar, name, post count and click handlers it has.
+    override fun convert(holder: BaseViewHolder, item: UserRelation, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW in payloads) {
+            bindFollow(holder, item)
+        }
+    }
+
+    private fun bindFollow(holder: BaseViewHolder, item: UserRelation) {
+        val tvFollow = holder.getView<BLTextView>(R.id.tv_follow)
+        val tvFansNum = holder.getView<TextView>(R.id.tv_fans_num)
+
         tvFansNum.text = "粉丝 " + item.fansNum
         // Hides the button on the signed-in user's own row by comparing ids from UserManager.
         tvFollow.visibility =
@@ -50,14 +80,10 @@
                 tvFollow.isSelected = false
             }
         }
-        // The position is read at click time rather than at bind, so it stays current after the
-        // list changes.
-        ivAvatar.clickWithTrigger {
-            listener?.onAvatarClick(holder.bindingAdapterPosition)
-        }
-        tvFollow.clickWithTrigger {
-            listener?.onFollowClick(holder.bindingAdapterPosition)
-        }
+    }
+
+    private companion object {
+        const val PAYLOAD_FOLLOW = "follow"
     }
 
     interface OnItemClickListener {
